There is no way to strip the tag data from an item's meta. Passing null to the NBT setter only drops the cached tree. The encoded value under internal stays in the serialized map, so the next read decodes it again, and the rebuilt meta still carries the old tags.

Callers need a supported way to say "this item should have no tag data". After that, the wrapper should report that no NBT is present, and rebuilding the meta should produce one with no internal entry. Like the other changes, the removal should take effect when the meta is rebuilt.

Today the class keeps two views of the tag data: the cached `nbt` field and the Base64 GZIP text stored under "internal" in `values`. `getNBT` fills the cache from the map only while `nbt` is null. `createItemMeta` writes the cache back only when `nbt` is non-null. Neither path ever removes the "internal" key. A null cache therefore always falls back to whatever is in the map, so there is no state that means "no tag data".

Take a meta whose serialized map holds an internal value encoding a compound. With the present lines, `setNBT(null)` followed by `hasNBT()` decodes the map value again and returns true. `createItemMeta()` skips the write block because `nbt` is null, passes the map with "internal" still present to the Map constructor, and the rebuilt meta has its tags back. Only a caller that reaches into `getValues()` and removes the key can get rid of the data. That depends on knowing the key name and the order of calls, and `getNBT` may already have cached the tree by then.

Making `setNBT(null)` mean removal is tempting, but it would change what current callers get. The metadata code passes the result of `getRoot()` straight to `setNBT`, and `getRoot()` returns null when the root is not a compound. With that rule, such an item would silently lose its tag data on the next rebuild. So I keep `setNBT` as it is and add a separate `removeNBT()` that callers use on purpose.

I also want removal to follow the deferred model the header comment describes: changes reach an item only when `createItemMeta` runs. Removing the key from `values` at once would break that, and it would be visible early through `getValues()`. Instead I add a private `nbtRemoved` flag. `removeNBT` sets it and clears the cache. `setNBT` clears it again, so handing over a new tree wins over an earlier removal.

Two places read the flag. `getNBT` skips decoding while it is set, so `hasNBT` and `getRoot` report nothing without touching the map. `createItemMeta` takes a new first branch that removes "internal" from `values` instead of encoding. The encoding branch becomes an `else if` on `nbt != null`, with its body unchanged. The header comment, the `getNBT` comment and the `setNBT` javadoc all describe the old two-state behaviour, so each needs a sentence about the removal state.

With the new lines, the same meta after `removeNBT()` gives `hasNBT()` false and `getRoot()` null, and the map still holds "internal". `createItemMeta()` then removes the key and calls the constructor with a map that has no "internal". Calling `removeNBT()` and then `setNBT(tree)` clears the flag. The rebuild takes the encoding branch and writes the tree as before. Calling `setNBT(null)` after a removal clears the flag and leaves the cache empty, so `getNBT` decodes the still-present map value again. That undoes the removal. It matches what `setNBT(null)` already means, and I document it.

Edge cases: the flag stays set after `createItemMeta`, so repeated rebuilds keep omitting the key. If a caller puts "internal" back through `getValues()` while the flag is set, the next rebuild still drops it. That follows from removal being the explicit request, and the `createItemMeta` comment says so. A meta that never had an internal value behaves the same as before, because `values.remove` on a missing key does nothing. Nothing changes for callers who never call `removeNBT`. The flag starts false, `getNBT`'s condition reduces to the old `nbt == null`, and `createItemMeta`'s else branch is the old block. The stored format of "internal" is untouched.

A test should build a meta with tag data and call `removeNBT()`. It should then check that `hasNBT()` is false, that `getValues()` still contains "internal" before the rebuild, and that the meta from `createItemMeta()` has no "internal" in its `serialize()` output. A second case should check that `setNBT(tree)` after `removeNBT()` rebuilds with the tree encoded. A third should check that `setNBT(null)` after removal makes `hasNBT()` true again while the map value is present.

@@ -2,8 +2,9 @@
  * Holds an item meta as its serialized map and rebuilds a meta of the same runtime class from it.
  * The item's tag data sits in the map under internal as Base64 text of GZIP-compressed NBT. getNBT
  * decodes and caches it on first use, and createItemMeta encodes the current NBT back into the map
- * before calling the meta class's Map constructor by reflection. Changes made through setNBT or to
- * the tag tree reach an item only when createItemMeta is called.
+ * before calling the meta class's Map constructor by reflection. Changes made through setNBT,
+ * removeNBT or to the tag tree reach an item only when createItemMeta is called; after removeNBT
+ * the rebuilt meta carries no internal entry at all.
  */
 package pl.mellarel.bedwarsaddoncompass.item;
 
@@ -34,6 +35,12 @@
     private final Map<String, Object> values;
     private NBT nbt;
 
+    /**
+     * Set by removeNBT and cleared by setNBT. While set, getNBT does not decode the internal value
+     * and createItemMeta drops it from the map.
+     */
+    private boolean nbtRemoved;
+
     public ItemMetaNBT(ItemStack itemStack) throws Exception {
         this(itemStack.getItemMeta());
     }
@@ -46,7 +53,10 @@
     }
 
     public ItemMeta createItemMeta() throws Exception {
-        if (nbt != null) {
+        if (nbtRemoved) {
+            // Drops the tag data entirely, including any internal value put back through getValues.
+            values.remove("internal");
+        } else if (nbt != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             nbt.write(new GZIPOutputStream(byteArrayOutputStream));
             // Stored in the same Base64 text form that getNBT decodes, replacing any earlier
@@ -74,9 +84,9 @@
     }
 
     public NBT getNBT() {
-        // Decoding is tried only while nbt is null; a failed decode is printed and leaves nbt
-        // null, so the next call tries again.
-        if (nbt == null)
+        // Decoding is tried only while nbt is null and the tag data has not been removed; a failed
+        // decode is printed and leaves nbt null, so the next call tries again.
+        if (nbt == null && !nbtRemoved)
             if (values.containsKey("internal"))
                 try {
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64.getDecoder().decode((String) values.get("internal")));
@@ -89,10 +99,24 @@
     }
 
     /**
-     * Only replaces the cached tree; the values map is untouched until createItemMeta runs.
+     * Only replaces the cached tree; the values map is untouched until createItemMeta runs. Also
+     * cancels an earlier removeNBT, so passing null afterwards lets getNBT decode the internal value
+     * again.
      */
     public ItemMetaNBT setNBT(NBT nbt) {
         this.nbt = nbt;
+        this.nbtRemoved = false;
+        return this;
+    }
+
+    /**
+     * Marks the tag data for removal: getNBT, hasNBT and getRoot report none from now on, and the
+     * next createItemMeta rebuilds the meta without an internal entry. Like setNBT, the values map
+     * is untouched until then.
+     */
+    public ItemMetaNBT removeNBT() {
+        this.nbt = null;
+        this.nbtRemoved = true;
         return this;
     }
 
